The pick list description panel has nothing to say when a section has no text. If nothing is included, the include text comes back null or blank, and an exclude section without a text simply disappears, so a user cannot tell "no restriction" from a panel that failed to fill in. Page authors should be able to set `emptyIncludeText` and `emptyExcludeText`, to be given out in place of a missing text and kept across postbacks. Code must still be able to ask whether a section has its own text. Panels that set neither must behave as today.

The panel carries an include text and an exclude text, and `getIncludeText` and `getExcludeText` each do one thing: hand the field to `JSF12ComponentsUtil.getObjectProperty` with the property name, and pass the same field again as the last argument. If the page gives no text, I expect null to come back; if it gives an empty string, I expect that empty string. Nothing in either getter offers a substitute, so a page that wants "All regions" for an empty selection has to build that wording into the bound value itself.

That pushes a display concern into whatever computes the selection text. Every backing bean that feeds such a panel has to notice an empty selection and swap in a phrase, and from then on the bean's text no longer says whether anything was selected. The panel already owns the texts, so the substitute belongs beside them, as two more properties that the page can set.

I know from the rest of the program that the renderer asks the component for both texts through these getters, and that it draws the exclude section only when `getRenderExclude` is true and the exclude text has a value. So if the getters themselves give out the substitute, the renderer picks it up without any work there. The exclude section then appears with its empty text, which is exactly what someone setting `emptyExcludeText` wants.

The alternative is to leave the getters alone, add only the two properties, and let the renderer choose. That keeps the getters purer, but it spreads the choice over two classes, and the new properties do nothing until the renderer learns about them. Another possibility is to pass the empty text as the last argument of `getObjectProperty`, as `getRenderExclude` does with `Boolean.TRUE`. That probably covers only a missing value, not an empty string, and a selection text computed by a bean is more likely to be empty than null. I prefer to look at the resolved value afterwards.

The getters therefore resolve the panel's own text first, through the same call with the same arguments as now, and then hand it to a small helper with the empty text. The helper returns the own text if it has anything other than whitespace. Otherwise it returns the empty text if one is set, and if none is set it returns the own text exactly as it came. That last step matters: null stays null and an empty string stays an empty string for every panel that does not use the new properties.

Take a panel with no include text, no binding for it, and `emptyIncludeText` set to "All regions". Under the present getter, assuming the utility simply returns its default, the answer is null. Under the new one the own text is null, the helper sees no visible characters, and the answer is "All regions". With the include text set to "North, South", both versions answer "North, South", because the substitute never competes with a real text.

Now take the exclude text as an empty string. Today `getExcludeText` gives the empty string and the renderer skips the section. With `emptyExcludeText` set to "Nothing excluded", the getter gives that phrase and the section is drawn, provided `renderExclude` is not false. Without `emptyExcludeText`, the helper gives the empty string back and the section stays hidden. `getRenderExclude` keeps its meaning, so a page that turns the exclude section off still gets no section, whatever empty text it has set.

Whitespace needs a decision. A text made only of spaces shows nothing to the user, so I count it as missing when a substitute exists. If there is no substitute, the spaces are returned untouched, which keeps present output as it is. `trim().length() > 0` is enough for this and needs no import.

Once a getter may answer with a substitute, a caller can no longer learn from it whether there is a real text. That is a fair loss to worry about, for instance for code that wants to style the placeholder differently. So I give the panel `hasIncludeText` and `hasExcludeText`, which look only at the section's own text. I name them with `has` instead of `is` so that they read as questions to the component and do not turn up as further bean properties beside the texts. Both use the same private lookups as the getters, so the question and the answer cannot drift apart.

One trap remains for callers: reading `getIncludeText` and writing the result back with the setter would turn a placeholder into a real text. The getter never stores the substitute in the field itself, and so `saveState` keeps writing the raw `includeText`. A binding that later yields a real text wins at once.

The two new values have to survive a postback, or the placeholder would vanish on the second rendering of a restored view. `saveState` fills an array of eight slots, ending with `renderExclude` in slot 7. I append slots 8 and 9 and make the array ten long, leaving the earlier positions where they are. Putting the new fields beside `excludeText` in the middle would look tidier, but it would shift slots that `restoreState` casts by position, and the comment there already warns what a mismatch costs.

View state may be held by a browser while the application is being upgraded, so `restoreState` can meet an array of eight. Reading slot 8 from it blindly would throw an `ArrayIndexOutOfBoundsException` for a user who merely submitted a form. I read the two new slots only when the array is longer than eight. In the other direction, the present restoring lines ask for nothing past slot 7, so a longer array does not trouble them.

The new properties get ordinary getters and setters that go through `getObjectProperty` under their own names, so they should accept a binding just as the other texts do. If pages reach this component through a JSP tag class, that tag probably needs the two attributes as well, which still has to be checked. Setting them from Java works regardless. The header comment speaks of an eight-slot array, so it has to say ten.

A test should pin the getters over null, an empty string, spaces and a real text, each with and without an empty text, and assert that without one the value comes back unchanged. It should check that `hasIncludeText` stays false while `getIncludeText` returns the substitute, and the same for the exclude pair. A round trip through `saveState` and `restoreState` should return both empty texts and still report the section as having no text of its own. Finally, restoring an array cut down to its first eight slots should succeed and leave both empty texts unset.

@@ -1,9 +1,10 @@
 /*
  * Defines a panel component holding the size, texts and length limit of a pick-list description,
  * plus a single button configuration for opening the pick list. Its fields pass through saveState
- * and restoreState in an eight-slot array, getters resolve each through
+ * and restoreState in a ten-slot array, getters resolve each through
  * JSF12ComponentsUtil.getObjectProperty, and the constructor ties the panel to the pick-list
- * description renderer.
+ * description renderer. An include or exclude text that is missing is replaced by its empty text,
+ * if the page sets one.
  */
 package com.pa.fw.client.components.selection.picklist;
 
@@ -15,7 +16,10 @@
 import javax.faces.context.FacesContext;
 
 /**
- * The pick list description panel component
+ * The pick list description panel component.
+ * <p>
+ * The include and the exclude section can each have an empty text, which is given out
+ * when the section has no text of its own.
  * 
  */
 public class HTMLPickListDescription extends UIPanel implements ButtonContainer {
@@ -29,6 +33,14 @@
     private String width;
     private String includeText;
     private String excludeText;
+    /**
+     * Stands in for a missing include text; null means there is no replacement.
+     */
+    private String emptyIncludeText;
+    /**
+     * Stands in for a missing exclude text; null means there is no replacement.
+     */
+    private String emptyExcludeText;
     private String explanationText;
     private Boolean renderExclude;
     /**
@@ -50,7 +62,7 @@
 	public Object saveState(FacesContext context) {
 	    // Slot order differs from declaration order: maxLength sits in slot 5 and explanationText
 	    // in slot 6, and restoreState must keep that same pairing.
-	    Object values[] = new Object[8];
+	    Object values[] = new Object[10];
 	    values[0] = super.saveState(context);
 	    values[1] = height;
 	    values[2] = width;
@@ -59,6 +71,9 @@
 	    values[5] = maxLength;
 	    values[6] = explanationText;
 	    values[7] = renderExclude;
+	    // Appended at the end so that the slots before them keep their positions.
+	    values[8] = emptyIncludeText;
+	    values[9] = emptyExcludeText;
 	    return values;
 	}
 
@@ -75,6 +90,11 @@
 	    this.maxLength = (Integer)values[5];
 	    this.explanationText = (String)values[6];
 	    this.renderExclude = (Boolean)values[7];
+	    // A view saved before the empty texts existed has only eight slots.
+	    if (values.length > 8) {
+	        this.emptyIncludeText = (String)values[8];
+	        this.emptyExcludeText = (String)values[9];
+	    }
 	}
 
 	/**
@@ -111,7 +131,21 @@
 		this.width = width;
 	}
 	
+	/**
+	 * @return the include text, or the empty include text if the former is missing and the latter is set
+	 */
 	public String getIncludeText() {
+		return textOrFallback(findIncludeText(), getEmptyIncludeText());
+	}
+
+	/**
+	 * @return true if the include section has a text of its own, regardless of the empty include text
+	 */
+	public boolean hasIncludeText() {
+		return hasText(findIncludeText());
+	}
+
+	private String findIncludeText() {
 		return JSF12ComponentsUtil.getObjectProperty(this, includeText, "includeText", includeText);
 	}
 
@@ -119,7 +153,21 @@
 		this.includeText = includeText;
 	}
 
+	/**
+	 * @return the exclude text, or the empty exclude text if the former is missing and the latter is set
+	 */
 	public String getExcludeText() {
+		return textOrFallback(findExcludeText(), getEmptyExcludeText());
+	}
+
+	/**
+	 * @return true if the exclude section has a text of its own, regardless of the empty exclude text
+	 */
+	public boolean hasExcludeText() {
+		return hasText(findExcludeText());
+	}
+
+	private String findExcludeText() {
 		return JSF12ComponentsUtil.getObjectProperty(this, excludeText, "excludeText", excludeText);
 	}
 
@@ -141,6 +189,26 @@
 
 	public void setExplanationText(String explanationText) {
 		this.explanationText = explanationText;
+	}
+
+	public String getEmptyIncludeText() {
+		return JSF12ComponentsUtil.getObjectProperty(this, emptyIncludeText, "emptyIncludeText", emptyIncludeText);
+	}
+
+	public void setEmptyIncludeText(String emptyIncludeText) {
+		this.emptyIncludeText = emptyIncludeText;
+	}
+
+	public String getEmptyExcludeText() {
+		return JSF12ComponentsUtil.getObjectProperty(this, emptyExcludeText, "emptyExcludeText", emptyExcludeText);
+	}
+
+	/**
+	 * Set the text given out for a missing exclude text. It does not override renderExclude.
+	 * @param emptyExcludeText
+	 */
+	public void setEmptyExcludeText(String emptyExcludeText) {
+		this.emptyExcludeText = emptyExcludeText;
 	}
 
 	public Boolean getRenderExclude() {
@@ -152,4 +220,21 @@
 	public void setRenderExclude(Boolean renderExclude) {
 		this.renderExclude = renderExclude;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Choose between a section's own text and its empty text
+	 * @param text
+	 * @param fallback
+	 * @return the text itself if it has visible characters or there is no fallback, else the fallback
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (hasText(text) || fallback == null) {
+			return text;
+		}
+		return fallback;
+	}
 }
